On the information screen, the tutorials button and the toolbar close button keep reacting after the user has already chosen one of them. A quick second tap on the tutorials button starts the tutorials again, so the user has to leave them twice. Tapping close right after the tutorials button also goes back from this screen underneath, and the tutorials can still be started while the screen is closing.

Only the first choice should count. Both buttons must work normally again once the user comes back to this screen from the tutorials.

The handler behind the tutorials button has no condition in front of it. Every click that reaches launchTutorials goes on to startActivity with a new Intent for TutorialMHAActivity. The close handler is just as open: every click that reaches it calls onBackPressedSafe. Neither handler knows that the other has run, or that it has run itself a moment earlier.

That matters because startActivity returns at once, while the switch to the next screen takes noticeably longer. Until the new window is up and takes the input, this one can still receive touches. Two taps a fifth of a second apart can therefore both be delivered here. ButterKnife does filter clicks a little, but as far as I know it only drops those that arrive in the same pass of the main thread, which does not cover a human double tap.

Take two quick taps on the tutorials button. With the present lines startActivity runs twice, and unless the manifest gives TutorialMHAActivity a launch mode that collapses repeats, which still has to be checked, two copies end up on top of each other. Leaving the first only uncovers the second. With the new lines the first tap finds mTutorialsStarting false, sets it to true and starts the activity; the second tap finds it true and returns. One start, one screen to leave.

Now take the tutorials button followed quickly by close. Today both handlers do their work: the tutorials start, and onBackPressedSafe runs on the screen below them, which probably finishes it, so the user does not return to where the tutorials were opened. With the flag set, close returns early and this screen stays in place. In the opposite order, close first and tutorials second, the flag is still false, so it does not help. There I rely on isFinishing(), which is true once finish has been called, so a screen on its way out no longer starts anything. Both conditions belong to the same question, so I put them in one small helper, isLeaving, and ask it from both handlers.

The important decision is when to clear the flag. onPause looks tempting but is too early: this activity is paused before the new one has drawn, and touches may still land here in that gap. onResume is the right point, because it runs when this screen is in front again, which is exactly when both buttons should come back to life. If the tutorials close themselves immediately, this screen still goes through a pause and a resume, so the flag cannot get stuck. A timer that ignores clicks for some milliseconds would be a guess that fails on slow devices and annoys on fast ones.

I also consider disabling mTutoButton after the tap. That would change how the button looks during the transition, would do nothing for the close button, and would make the resume step depend on the views being bound. A plain boolean has none of these problems. Adding a single-top flag to the Intent would only deal with the repeated start and would leave the mix of tutorials and close untouched.

Close deliberately does not set a flag of its own. I expect onBackPressedSafe to finish the activity straight away, but its name suggests that it may sometimes decline, and that should be checked. If it declines, a flag would leave both buttons dead on a screen that is still showing. With isFinishing() the buttons stay usable for as long as the screen is really staying. The system back key does not go through these two handlers, and I leave it as it is.

A recreated activity needs no saved state: the new instance starts with the flag false, and it is resumed only when it is in front. The onResume override calls super first, so whatever the base class does on resume still happens. I declare it public, which compiles whether the base class keeps the platform's protected access or has widened it. The generated binder classes take this activity as their target and probably call launchTutorials and close, so both keep their names, signatures and public access. The comment at the top of the file describes the two buttons, so it should also state the new rule.

A test should call launchTutorials twice on a resumed activity and expect exactly one started activity. It should then call close and expect the activity not to be finishing, move it through pause and resume, and expect one more launch to be accepted. A separate case should finish the activity first, call launchTutorials, and expect nothing to be started. A last one should check that a single close on a fresh screen still goes back.

@@ -3,6 +3,9 @@
  * version name and code. A tutorials button appears only when HelpFragment allows it. That button
  * sets HelpFragment's shared current path before starting TutorialMHAActivity. The toolbar close
  * button goes back.
+ *
+ * Only the first choice between the two buttons counts. Once the tutorials are starting or the
+ * screen is closing, further taps are ignored until the screen is in front again.
  */
 package com.galtalor.android.buzz.startup.old.signin;
 
@@ -29,6 +32,10 @@
     @BindView(R.id.txt_text) TextView mTxtText;
     @BindView(R.id.btn_tuto) Button  mTutoButton;
     @BindView(R.id.txt_version) TextView mTextVersion;
+
+    // True from the tap that starts the tutorials until this screen is in front again. The window
+    // can still receive taps while the next screen is being opened.
+    private boolean mTutorialsStarting = false;
 
     @Override
     public void onPrepareView(Bundle savedInstanceState)
@@ -71,8 +78,25 @@
         return false;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Reset here and not in onPause: this screen is paused before the tutorials are drawn, so
+        // a late tap could still arrive after the pause.
+        mTutorialsStarting = false;
+    }
+
     @OnClick(R.id.btn_tuto)
     public void launchTutorials() {
+
+        // A second tap would put another copy of the tutorials on top of the first one, and a tap
+        // during closing would open them over the previous screen.
+        if (isLeaving())
+        {
+            return;
+        }
+        mTutorialsStarting = true;
 
         // This static field is shared state; it is set before the tutorial activity starts so the
         // value is already in place when that screen begins.
@@ -81,6 +105,22 @@
     }
 
     @OnClick(R.id.toolbar_close) public void close() {
+        // Going back now would remove this screen from under the tutorials that are opening.
+        if (isLeaving())
+        {
+            return;
+        }
         onBackPressedSafe();
     }
+
+    /**
+     * Tells whether an earlier tap already takes the user away from this screen, either to the
+     * tutorials or back to the previous screen.
+     */
+    private boolean isLeaving()
+    {
+        // Closing needs no flag of its own: if going back does not finish the screen, the buttons
+        // have to stay usable.
+        return mTutorialsStarting || isFinishing();
+    }
 }
